Timing spans for network requests are not always closed correctly. If a request fails with an exception, its span never gets an end time. If two requests for the same URL start in the same millisecond, both completions can be written to one span, while the other stays open. Either case makes the transaction timings wrong.

Every request that has a span should close exactly that span, whether it succeeds or fails. A failed request should get an end time and a process time of 0, and its exception must still reach the caller unchanged. Successful responses and excluded URLs should behave as they do today.

I start with what intercept does once a URL is to be timed. It takes startTime, calls recordRequestStart, calls chain.proceed, reads the process time from the response and then calls recordRequestEnd with the URL, startTime and that process time. The two recording steps share nothing except the URL and the timestamp, and both weaknesses come from this shape.

The first weakness is the failure path. recordRequestEnd is an ordinary statement after chain.proceed, so an exception from proceed skips it. The comment above the call admits as much: the exception propagates and the span keeps no end time. The requests affected are timeouts, refused connections and cancelled calls, and a trace is most useful for exactly those. The span is already in the event's list by then, so it is left there half filled.

The second weakness is how recordRequestEnd finds its span. It walks the spans of every event, skips those whose spanType is not 4, and takes the first one whose additional ends with the URL and whose spanStart equals startTime. That pair is not unique. Two threads can ask for the same URL within one millisecond, and System.currentTimeMillis gives them the same value. The lock does not help, because it only puts the two searches in sequence, and both searches stop at the same first match.

A concrete case shows it. Requests A and B both ask for the path /orders at startTime 1000, and their spans are added in that order to one event. A finishes at 1250 with a process time of 40, and B finishes at 1900 with 55. Today A's completion sets the first span to spanEnd 1250 and processTime 40. B's completion then finds the first span again and overwrites it with 1900 and 55. B's own span is never closed, and A appears to have taken 900 milliseconds instead of 250. With each request holding its own span, the first ends at 1250 with 40 and the second at 1900 with 55.

The search has a related flaw when the two spans sit in different events. The break only leaves the inner loop over one event's spans, and the forEach carries on to the next event. One completion can therefore stamp a matching span in each event, including one whose request is still running. The later completion overwrites both again, so the damage depends on which request ends last.

The natural cure is to stop searching. recordRequestStart creates the TransactionsItemSpanModel, so it can return that object, and recordRequestEnd can accept it. Identity then replaces the comparison of URL and time, and no collision is possible, however many requests share a millisecond. The return type has to be nullable, because there are two situations with no span: the event list is null or empty, or no suitable open event is found. Both return null, and recordRequestEnd does nothing with null.

I considered keeping the search and making it skip spans that already have an end time. That would close both spans in the example, but it could still swap them: if B finished first, its values would land on A's span. It would also depend on the initial value of spanEnd, which is probably 0 but is not something I want this logic to rest on. Adding a counter to additional would make the key unique, but that text probably leaves the app with the event, so I keep it as "url:" followed by the URL.

For the failure path I use try and finally rather than a catch. processTime starts at 0, is replaced once parseProcessTime has returned, and recordRequestEnd runs in the finally block. Nothing is caught, so the caller receives the same exception object from proceed. A catch limited to IOException would miss a runtime exception thrown by an interceptor further down the chain, and a separate catch would duplicate the closing call. Since finally covers both outcomes, there is a single place where a span is closed.

Take a request that starts at 2000 and whose proceed throws at 12000. Today its span has spanStart 2000 and no end time. Afterwards it has spanStart 2000, spanEnd 12000 and processTime 0. Zero is the right value because no response means no reported time, and parseProcessTime already ends with return 0 when it has nothing to report. A reader of the trace cannot tell from processTime alone that the request failed, but the span model offers nothing here to mark that, and inventing a marker would go beyond the need.

In the successful case the order of work is unchanged. parseProcessTime still runs before the span is closed, so spanEnd still includes the time spent reading the response. The end timestamp is still taken while the lock on TransactionEventManager::class.java is held. I leave both alone, because moving the moment of measurement would shift every recorded duration and is a separate question.

The lock itself has to stay in recordRequestEnd even though the lists are no longer walked. The span is reachable from the shared event, and other code that takes the same lock should not see spanEnd set while processTime is still missing. The early return for a null span can sit outside the lock, since it touches no shared state. In recordRequestStart the synchronized block becomes the returned expression, so the span is created and added under the same lock as before.

Holding a reference does change one corner. If an event is removed from the manager while its request is in flight, the present search does not find the span and writes nothing. The new code writes two fields on an object that probably nobody reads any more, which is harmless. The approach does assume that the manager keeps the same span objects instead of replacing them with copies. That is probably so, since the start step adds straight into the event's own list, but it should be checked.

Several comments have to follow the behaviour. The header describes the span as keyed by URL and start time and mentions only the response, and the note on spanType says that recordRequestEnd filters on 4. Both become false. The value 4 stays, because it marks a network request for whoever consumes the events. OkHttpManager builds the interceptor with a constructor that takes no arguments, and since only private functions change their signatures, that call keeps working.

A test should use a fake chain and an open event that began before the request. One case makes proceed throw and checks that the same exception arrives, that spanEnd is set and that processTime is 0. A second case builds two requests for one URL with equal start times, finishes them in reverse order and checks that each span holds its own process time. Controlling the clock is awkward here, so that test may have to repeat until the start times coincide. A last case runs with no events at all and checks that the response is returned and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Times each HTTP call and attaches the timing as a span to the newest unfinished transaction
  * event held by TransactionEventManager. URLs containing any substring from the app config's
- * interdiction list pass through untouched. For other URLs, a span keyed by URL and start time is
- * added before proceed. After the response, that same span gets its end time and the time value
- * reported in a JSON body. Both span steps lock on the TransactionEventManager class, so
+ * interdiction list pass through untouched. For other URLs, a span is added before proceed and
+ * held for the length of the call. When the call ends, that same span object gets its end time and
+ * the time value reported in a JSON body. A call that throws is closed too, with a time value of 0.
+ * Both span steps lock on the TransactionEventManager class, so
  * concurrent requests do not edit the shared lists at the same time.
  */
 package app.network2
@@ -25,6 +26,7 @@
 
 /**
  * 事务追踪，获取网络请求的耗时信息
+ * 无论请求成功还是失败，都会为对应的span记录结束时间
  */
 class TimingInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -41,13 +43,18 @@
         }
         // 记录网络请求开始时间
         val startTime = System.currentTimeMillis()
-        recordRequestStart(url, startTime)
-        // If proceed throws, the exception propagates and the span keeps no end time.
-        val response: Response = chain.proceed(request)
-        // 记录网络请求结束时间
-        val processTime = parseProcessTime(response)
-        recordRequestEnd(url, startTime, processTime)
-        return response
+        val span = recordRequestStart(url, startTime)
+        // Stays 0 when proceed throws, because there is no response to read a time from.
+        var processTime = 0
+        try {
+            val response: Response = chain.proceed(request)
+            processTime = parseProcessTime(response)
+            return response
+        } finally {
+            // 记录网络请求结束时间
+            // An exception from proceed still propagates, but only after the span is closed.
+            recordRequestEnd(span, processTime)
+        }
     }
 
     private fun parseProcessTime(response: Response): Int {
@@ -64,14 +71,21 @@
         return 0
     }
 
-    private fun recordRequestStart(url: String, startTime: Long) { synchronized(TransactionEventManager::class.java) {
+    /**
+     * Adds a span for this request to the newest unfinished event and returns it, so that the
+     * caller can close exactly that span. Returns null when no event can take a span.
+     */
+    private fun recordRequestStart(
+        url: String,
+        startTime: Long
+    ): TransactionsItemSpanModel? { return synchronized(TransactionEventManager::class.java) {
         // 倒序遍历
         val eventModelList: List<TransactionsItemEventModel>? =
             TransactionEventManager.getEventInfo().eventModelList
         // When there are no events, no span is recorded.
         if (eventModelList.isNullOrEmpty()) {
             // 没有请求的模块数据
-            return
+            return null
         }
         var eventModel: TransactionsItemEventModel? = null
         val latestModelList = TransactionEventManager.getEventInfo().eventModelList
@@ -88,49 +102,33 @@
         }
 
         // 倒序找到的是最新的还未结束（结束时间为0）的模块数据
-        eventModel?.let {
-            if (it.spans == null) {
-                it.spans = mutableListOf()
-            }
-            val itemSpans = it.spans
-            val spanModel = TransactionsItemSpanModel()
-            spanModel.spanStart = startTime
-            // Type 4 is the value recordRequestEnd filters on.
-            spanModel.spanType = 4
-            spanModel.additional = "url:$url"
-            // spans was created just above if it was missing, so the non-null assertion holds.
-            itemSpans!!.add(spanModel)
-        }
+        val openEvent = eventModel ?: return null
+        val itemSpans = openEvent.spans
+            ?: mutableListOf<TransactionsItemSpanModel>().also { openEvent.spans = it }
+        val spanModel = TransactionsItemSpanModel()
+        spanModel.spanStart = startTime
+        // Type 4 marks a network request.
+        spanModel.spanType = 4
+        spanModel.additional = "url:$url"
+        itemSpans.add(spanModel)
+        // The last expression is the value of the synchronized block, and so the return value.
+        spanModel
     } }
 
-    private fun recordRequestEnd(url: String, startTime: Long, processTime: Int) {
-        val eventInfo = TransactionEventManager.getEventInfo()
-        val eventModelList: List<TransactionsItemEventModel>? = eventInfo.eventModelList
-        // The spans of every event are searched, not only the event chosen at start.
-        synchronized(TransactionEventManager::class.java) { eventModelList?.forEach {
-            val temArray: MutableList<TransactionsItemSpanModel> = it.spans ?: return@forEach
-            var spanItem: TransactionsItemSpanModel? = null
-            for (itemModel in temArray) {
-                if (itemModel.spanType != 4) {
-                    // not net request
-                    continue
-                }
-
-                val itemUrl = itemModel.additional
-                // additional is "url:" followed by the URL, so endsWith matches it, and the start
-                // time separates concurrent calls to the same URL unless they began in the same
-                // millisecond.
-                if (itemUrl.endsWith(url) && itemModel.spanStart == startTime) {
-                    spanItem = itemModel
-                    break
-                }
-            }
-
-            spanItem?.let { span ->
-                span.spanEnd = System.currentTimeMillis()
-                span.processTime = processTime
-            }
-        } }
+    /**
+     * Closes the span that recordRequestStart returned for this request. A null span means that no
+     * event could take one when the request began, so there is nothing to close.
+     */
+    private fun recordRequestEnd(span: TransactionsItemSpanModel?, processTime: Int) {
+        if (span == null) {
+            return
+        }
+        // The span is reachable from the shared event, so both values are set under the same lock
+        // that recordRequestStart takes.
+        synchronized(TransactionEventManager::class.java) {
+            span.spanEnd = System.currentTimeMillis()
+            span.processTime = processTime
+        }
     }
 
     private fun readBodyText(response: Response): String {
